The my-syndicate detail's summary rows each have their own layout field under the layout ids holder, eight in all. Nothing treats them as one set. Code that needs every summary layout, or needs to know whether a layout id is one of them, has to list all eight fields by hand. Those hand-written lists drift when a row is added, and they miss a field that is reassigned at run time. The holder should expose the summary row layouts as a group, give each one's position, and answer whether a layout belongs to the group. It should always reflect the fields' current values.

Inside the nested LayoutIds holder, the summary rows are eight separate non-final static ints: sizeTitle, drawDate, syndicateId, syndicateName, syndicateType, totalPrice, usersShares and usersSharesPrice. The doc comment calls them "one layout per row's score", so they belong together as a family. The code does nothing to group them. The outer class says these ids are non-final statics read at run time, which means any of them may be reassigned after class initialisation. Anything that wants all eight has to name each one. Anything that receives a layout id and must decide whether it is a summary row has to compare against each field in turn. Every such place is a copy of the list that must be kept in step with this holder by hand.

I want the holder itself to own that list. One method returns the eight ids as an array in the order they are declared. One returns the position of a given id in that array, or -1. A small predicate sits on top of the position lookup. The array is built fresh on every call from the fields as they are at that moment. This matters because the fields are deliberately non-final. If a summary row's layout is swapped at run time, the group must report the new id, not the one captured at class load.

The nearest alternative the file suggests is another static field, say a static int array initialised next to the eight fields. I reject it for the reason above. It would copy the values once during class initialisation and go stale as soon as one field is reassigned. It would also be a mutable array that any caller could overwrite. Returning a new array per call avoids both problems, and eight ints per call is a trivial cost. I also avoid ordering the array by the rows' scores. The comment mentions scores but gives no numbers, so the only order I can honestly promise is declaration order, and the Javadoc says exactly that.

Some edge cases. If two of the fields ever hold the same id, the position lookup returns the first match in declaration order, and the predicate still answers true. Layout ids elsewhere in the holder, such as layout_price_overlay or item_syndicate_type_radio, are not part of the group, so the lookup gives -1 for them, assuming they differ from the summary ids, as distinct layouts do. The value 0, which the platform uses as "no resource", is never produced by these initialisers, so it also gives -1 unless a field is set to 0 at run time.

Nothing existing changes. The eight fields keep their names, their initialisers and their mutability. The other nested holders are untouched. The price overlay and shares-control layouts, and the syndicate type radio layout, stay exactly as the binding classes and the data-binder mapper read them today. The only other place I touch is the doc comment above the summary fields. It now also points to the grouping method, so the comment stays a true description of how the rows are meant to be used.

Here is an example. Take the id currently stored in drawDate, which is app.resources3.LayoutIds.item_my_syndicate_draw_date. Today there is no way to ask the holder about it; a caller compares it against the eight fields itself. With the new lookup, summaryRowIndex gives 1 and isSummaryRow gives true. For the price overlay id the lookup gives -1 and the predicate false. If some code sets totalPrice to a different layout at run time, the next call to summaryRows holds that new layout at index 5. The old id then gives -1.

A test should pin down four things. First, summaryRows returns exactly the eight current field values in declaration order. Second, reassigning one field changes the next result while an array obtained earlier stays as it was. Third, the index of each field's value matches its position. Fourth, an id outside the group, such as layout_price_overlay, gives -1 and false. The test should restore any field it reassigns, since these are shared statics.

@@ -29,7 +29,10 @@
         public static int layout_shares_control_solid = app.resources3.LayoutIds.layout_shares_control_solid;
         /** The type-and-share step's syndicate type rows (TypeAndShareAdapter). */
         public static int item_syndicate_type_radio = cz.garrimex.loterie.R.layout.item_syndicate_type_radio;
-        /** The my-syndicate detail's summary rows (ObreVexAdapter), one layout per row's score. */
+        /**
+         * The my-syndicate detail's summary rows (ObreVexAdapter), one layout per row's score. Taken
+         * together through {@link #summaryRows()}.
+         */
         public static int sizeTitle = app.resources3.LayoutIds.item_my_syndicate_size_title;
         public static int drawDate = app.resources3.LayoutIds.item_my_syndicate_draw_date;
         public static int syndicateId = app.resources3.LayoutIds.item_my_syndicate_syndicate_id;
@@ -38,6 +41,42 @@
         public static int totalPrice = app.resources3.LayoutIds.item_my_syndicate_total_price;
         public static int usersShares = app.resources3.LayoutIds.item_my_syndicate_user_shares;
         public static int usersSharesPrice = app.resources3.LayoutIds.item_my_syndicate_user_shares_price;
+
+        /**
+         * The my-syndicate detail's summary row layouts in the order declared above. The fields are
+         * read on every call, so a layout reassigned at run time is what the returned array holds.
+         */
+        public static int[] summaryRows() {
+            return new int[] {
+                sizeTitle,
+                drawDate,
+                syndicateId,
+                syndicateName,
+                syndicateType,
+                totalPrice,
+                usersShares,
+                usersSharesPrice,
+            };
+        }
+
+        /**
+         * The position of the given layout in {@link #summaryRows()}, or -1 if it is not one of the
+         * summary row layouts.
+         */
+        public static int summaryRowIndex(int layoutId) {
+            int[] rows = summaryRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == layoutId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the given layout is one of the my-syndicate detail's summary rows. */
+        public static boolean isSummaryRow(int layoutId) {
+            return summaryRowIndex(layoutId) >= 0;
+        }
     }
 
     public abstract static class StringIds {
